When a department has a classification for a period but no depreciation/consumable record yet, getDeptData lists it with both amounts at 0.00, even if that center and branch had amounts for it last period, so users must retype them. Those records also lack their period, center and branch. Records produced by checkDepConsume carry no amounts at all.

In both cases the generated record should start from the latest earlier period stored for that center and branch, or 0.00 where there is none. getDeptData's records should also be fully keyed. The size of a stored past period should no longer make getDeptData fail.

I start with what getDeptData does for a department that has a classification but no consume record. It builds an AccDepConsumeSchema, copies the code and name, and sets OfficeDms and VehicleUse to the literal "0.00". Whatever the department carried the month before plays no part. The user sees zeros and has to find and retype the old figures.

The method looks as if it was meant to do better. Further down it asks for the maximum YearMonth in AccDepConsume for the same center and branch, loads that period into a second BLAccDepConsume, and compares every record in its own list with every loaded one by DepArticleCode. When two codes match, the body of the if is empty. So the load and the nested loops cost time and change nothing.

Filling in that empty body would not be enough, because the period it looks up is the wrong one. The maximum has no upper bound. As soon as one department of the requested period has a record, the maximum is the requested period or a later one. The generated departments are by definition those missing from the requested period, so in the common case there is nothing to match. What I need is the latest period strictly before the requested one.

The loop has a second trap. It runs over the whole list, which also holds the records queryContainZCandXL has just loaded. Copying old amounts onto every match would overwrite figures somebody already stored for this period. The starting amounts belong only to newly generated records, so they should be set where such a record is built, not in a later pass over everything.

An example shows the difference. Take period 202405 with departments D01 and D02 classified. D01 already has a 202405 record, and D02 has only a 202404 record with OfficeDms 120.50 and VehicleUse 30.00. Today D02 comes out as "0.00" and "0.00", and the maximum period found is 202405, where D02 does not exist. With the new code the earlier period is 202404, and D02 comes out as "120.50" and "30.00", assuming the driver returns the stored scale. D01 keeps its stored amounts, because it never passes through the generation step.

A department D03 classified for the first time in 202405 has no row in 202404. Its lookup finds nothing and it still starts at "0.00" in both fields, exactly as now. A null or empty stored amount gets the same treatment, so a screen never receives a blank where it used to receive a number.

I considered taking the most recent amount per department, however far back it lies. I prefer one earlier period per center and branch. If a department was left out of the last period, that was probably deliberate, and reviving a figure from long ago would surprise people. It also fits the month-end path: BLAccDepSort clears the next month and has autoAddNextMonthData fill it from the current one, which is also a copy of a single period.

The lookup is one statement with a subselect for the period, run on the pool the caller already holds. I read the columns from the ResultSet into a map from department code to the two amounts. I do not go through BLAccDepConsume.query as the present lines do, because that overload applies the configured row limit, and a large past period can then raise a UserException while the user is only asking for the current one. That failure goes away, and I count it as part of the request.

Order matters inside getDeptData. I do not know whether DbPool tolerates a second query while an earlier ResultSet is still open, so the map is loaded before the AccDepSort maximum query starts, and its own ResultSet is closed in a finally. Nothing then overlaps on that pool. The later block with its query, load and loops has no remaining purpose, so it goes, together with strSQL2 and strWhere3.

The generated records in getDeptData also have no YearMonth, CenterCode or BranchCode. The comment beside them says so. All three values are parameters of the method, so leaving them off only forces each caller to complete the record before it can be stored. A page that sets them itself probably sets the same values, so filling them in should not disturb it.

checkDepConsume builds the same kind of record: it sets the three keys, code and name, and leaves the amounts at the schema's defaults. A department missing from a period should not start differently depending on which method noticed it, so both now use one private builder. There the records are stamped with the AccDepConsume period held in maxYearMonth, so the earlier period is counted back from that value. I load the map only when a branch turns out to have a missing department, which leaves complete branches without an extra query.

One edge case in checkDepConsume needs care. If a center and branch have no consume period, maxYearMonth may come back null. Concatenated into SQL, that becomes the text null inside quotes, and digits probably sort below it, so a less-than comparison could match every period. The lookup therefore returns an empty map for a null or blank period, and the records start at "0.00". I also trim the department code on both sides of the map, because one code comes through the schema and the other straight from the ResultSet, and a padded column would otherwise fail to match without any sign.

I leave the FLAG column alone. The month-end copy may well carry it, but generated records do not set it today, and carrying it would make a claim about its meaning that these lines do not support. The classification fields in getDeptData still come from AccDepSort for the requested period, so the check for undefined ones works on the same data as before.

A test should pin down the D01/D02/D03 case: stored amounts untouched, carried amounts equal to the 202404 row, and zeros for the newcomer. It should also include a 202406 row with different amounts and show that a request for 202405 ignores it. A further case should give another branch of the same center its own figures for D02 and show that they do not leak across. For checkDepConsume, one missing department with an earlier row and one branch without any consume rows cover both the carried amounts and the empty lookup. Checking YearMonth, CenterCode and BranchCode on the getDeptData records completes it.

@@ -3,7 +3,8 @@
  * (AccDepConsumeSchema) and moves them between that list and the ACCDEPCONSUME table. The query
  * methods replace the list with rows matching a caller-supplied WHERE fragment, after an optional
  * row-count limit check. getDeptData and checkDepConsume instead append records built from
- * AccDepSort so that departments lacking an AccDepConsume row appear in the list. save writes the
+ * AccDepSort so that departments lacking an AccDepConsume row appear in the list, starting from the
+ * amounts of the latest earlier period stored for that center and branch. save writes the
  * list back by deleting and re-inserting by key, and the period helpers copy or delete a whole
  * YearMonth. Overloads taking a DbPool work inside the caller's connection and transaction, while
  * those without one open a pool from DDCCDATASOURCE themselves, so the list's contents depend on
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,9 @@
 
     /** 存放多条记录用 */
     private Vector schemas = new Vector();
+
+    /** 没有前期数据时部门摊销金额的初始值 */
+    private static final String INITIAL_AMOUNT = "0.00";
 
     /**
      * 初始化数组
@@ -257,7 +263,7 @@
     }
 
     /**
-     * 生成固定资产部门摊销信息数据
+     * 生成固定资产部门摊销信息数据，本期缺少记录的部门以最近一个前期的金额作为初始值
      * 
      * @param YearMonth
      *            String
@@ -273,18 +279,12 @@
             String BranchCode) throws UserException, Exception {
         String strWhere1 = "";
         String strWhere2 = "";
-        String strWhere3 = "";
 
         String strSQL1 = "";
-        String strSQL2 = "";
-
-        // Both queries look up the latest YearMonth stored for this center and branch, one in
-        // AccDepSort and one in AccDepConsume; each value is escaped so a quote inside it stays
-        // within the literal.
+
+        // Looks up the latest YearMonth stored in AccDepSort for this center and branch; each
+        // value is escaped so a quote inside it stays within the literal.
         strSQL1 = "SELECT Max(YearMonth) as YearMonth FROM AccDepSort  WHERE CenterCode='"
-                + escapeLiteral(CenterCode) + "'" + " AND BranchCode ='" + escapeLiteral(BranchCode) + "'";
-
-        strSQL2 = "SELECT Max(YearMonth) as YearMonth FROM AccDepConsume  WHERE CenterCode='"
                 + escapeLiteral(CenterCode) + "'" + " AND BranchCode ='" + escapeLiteral(BranchCode) + "'";
 
         // This pool is closed in finally; queryContainZCandXL opens and closes a separate pool of
@@ -301,6 +301,12 @@
             dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
             // 首先查询已经手动添加的部门摊销数据，再执行自动生成的代码
             queryContainZCandXL(YearMonth, CenterCode, BranchCode);
+
+            // 取最近一个前期的金额，作为本期缺少记录的部门的初始值
+            // Loaded before the next query so that only one result set is open on this pool at a
+            // time.
+            Map lastAmounts = queryLastAmounts(dbpool, YearMonth, CenterCode,
+                    BranchCode);
 
             // Only whether the AccDepSort max query returns a row is checked; the department list
             // below is still filtered by the YearMonth argument, not by the max value. With no
@@ -324,18 +330,14 @@
                         + "')";
                 blAccDepSort.query(strWhere2);
                 for (int i = 0; i < blAccDepSort.getSize(); i++) {
-                    // A fresh schema per department is needed because setArr stores the reference;
-                    // reusing one object would fill the list with copies of the last department.
-                    schema = new AccDepConsumeSchema();
-                    schema.setDepArticleCode(blAccDepSort.getArr(i)
-                            .getDepArticleCode());
-                    schema.setDepArticleName(blAccDepSort.getArr(i)
-                            .getDepArticleName());
-                    // New departments start with both amounts as the text "0.00" and carry the
-                    // classification fields checked below; YearMonth, CenterCode and BranchCode
-                    // are not set on these records.
-                    schema.setOfficeDms("0.00");
-                    schema.setVehicleUse("0.00");
+                    // createDepConsume returns a fresh schema per department, which is needed
+                    // because setArr stores the reference. Keys, name and starting amounts are set
+                    // there; the classification fields checked below are added here.
+                    schema = createDepConsume(YearMonth, CenterCode,
+                            BranchCode, blAccDepSort.getArr(i)
+                                    .getDepArticleCode(), blAccDepSort
+                                    .getArr(i).getDepArticleName(),
+                            lastAmounts);
                     schema.setClasscodeTemp(blAccDepSort.getArr(i)
                             .getClassCodeTemp());
                     schema.setZcflag(blAccDepSort.getArr(i).getZCFlag());
@@ -345,27 +347,6 @@
             } else {
                 rs.close();
                 throw new UserException(-98, -1003, "没找到最近的会计期间的数据");
-            }
-            rs.close();
-
-            rs = dbpool.query(strSQL2);
-            if (rs.next()) {
-                // A separate BLAccDepConsume receives the latest AccDepConsume period, so this
-                // object's list is not replaced by that query.
-                BLAccDepConsume consume = new BLAccDepConsume();
-                strWhere3 = "  CenterCode='" + escapeLiteral(CenterCode) + "' AND YearMonth='"
-                        + escapeLiteral(rs.getString("YearMonth")) + "'" + " AND BranchCode ='"
-                        + escapeLiteral(BranchCode) + "'";
-                // This call applies the QUERY_LIMIT_COUNT limit, so a period with more rows than
-                // that raises UserException here.
-                consume.query(strWhere3);
-                for (int i = 0; i < this.getSize(); i++) {
-                    for (int j = 0; j < consume.getSize(); j++) {
-                        if (this.getArr(i).getDepArticleCode().equals(
-                                consume.getArr(j).getDepArticleCode())) {
-                        }
-                    }
-                }
             }
             rs.close();
             
@@ -512,6 +493,10 @@
                         + " Order by DepArticleCode";
                 blAccDepConsumeTmp.query(dbpool, conditions, 0);
 
+                // Starting amounts for this center and branch, loaded only once a missing
+                // department is found.
+                Map lastAmounts = null;
+
                 // Each sorted department is compared with every consume row, n×m comparisons in
                 // all; isOfficeDms, reset per department, records whether any row shares its code.
                 for (int k = 0; k < blAccDepSortTmp.getSize(); k++) {
@@ -525,17 +510,18 @@
                         }
                     }
                     if (!isOfficeDms) { //如果编码不等就生成一个临时表记录
-                        // Only the key fields and the name are set; amounts, flag and
-                        // classification fields stay at the schema's defaults.
-                        AccDepConsumeSchema accDepConsumeSchema = new AccDepConsumeSchema();
-                        accDepConsumeSchema.setYearMonth(maxYearMonth);
-                        accDepConsumeSchema.setCenterCode(centerBranch[i][0]);
-                        accDepConsumeSchema.setBranchCode(centerBranch[i][j]);
-                        accDepConsumeSchema.setDepArticleCode(blAccDepSortTmp
-                                .getArr(k).getDepArticleCode());
-                        accDepConsumeSchema.setDepArticleName(blAccDepSortTmp
-                                .getArr(k).getDepArticleName());
-                        this.setArr(accDepConsumeSchema); //添加记录
+                        if (lastAmounts == null) {
+                            lastAmounts = queryLastAmounts(dbpool,
+                                    maxYearMonth, centerBranch[i][0],
+                                    centerBranch[i][j]);
+                        }
+                        // Key fields, name and starting amounts are set; flag and classification
+                        // fields stay at the schema's defaults.
+                        this.setArr(createDepConsume(maxYearMonth,
+                                centerBranch[i][0], centerBranch[i][j],
+                                blAccDepSortTmp.getArr(k).getDepArticleCode(),
+                                blAccDepSortTmp.getArr(k).getDepArticleName(),
+                                lastAmounts)); //添加记录
                     }
                 }
             }
@@ -741,6 +727,92 @@
     }
 
     /**
+     * 查询指定会计期间之前最近一期的部门摊销金额
+     * 
+     * @param dbpool
+     *            数据库连接池
+     * @param yearMonth
+     *            会计期间，只取早于该期间的数据
+     * @param centerCode
+     *            中心代码
+     * @param branchCode
+     *            支公司代码
+     * @return Map 部门代码 -> String[]{OfficeDms, VehicleUse}
+     * @throws Exception
+     */
+    private Map queryLastAmounts(DbPool dbpool, String yearMonth,
+            String centerCode, String branchCode) throws Exception {
+        Map lastAmounts = new HashMap();
+        // Without a period there is nothing to count back from; a null would otherwise reach the
+        // comparison below as the text null.
+        if (yearMonth == null || "".equals(yearMonth.trim())) {
+            return lastAmounts;
+        }
+
+        String condition = " CenterCode='" + escapeLiteral(centerCode)
+                + "' AND BranchCode='" + escapeLiteral(branchCode) + "'";
+        // The subselect yields null when no earlier period exists, so no row matches and the map
+        // stays empty.
+        String sql = "SELECT DepArticleCode, OfficeDms, VehicleUse FROM AccDepConsume WHERE"
+                + condition
+                + " AND YearMonth=(SELECT Max(YearMonth) FROM AccDepConsume WHERE"
+                + condition
+                + " AND YearMonth<'"
+                + escapeLiteral(yearMonth)
+                + "')";
+
+        ResultSet resultSet = null;
+        try {
+            resultSet = dbpool.query(sql);
+            while (resultSet.next()) {
+                // Codes are trimmed here and in createDepConsume, so padding cannot hide a match.
+                lastAmounts.put(resultSet.getString("DEPARTICLECODE").trim(),
+                        new String[] { resultSet.getString("OFFICEDMS"),
+                                resultSet.getString("VEHICLEUSE") });
+            }
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        }
+        return lastAmounts;
+    }
+
+    /**
+     * 为缺少摊销数据的部门生成一条记录，金额取自前期数据
+     * 
+     * @param lastAmounts
+     *            queryLastAmounts返回的前期金额
+     * @return AccDepConsumeSchema
+     * @throws Exception
+     */
+    private AccDepConsumeSchema createDepConsume(String yearMonth,
+            String centerCode, String branchCode, String depArticleCode,
+            String depArticleName, Map lastAmounts) throws Exception {
+        AccDepConsumeSchema accDepConsumeSchema = new AccDepConsumeSchema();
+        accDepConsumeSchema.setYearMonth(yearMonth);
+        accDepConsumeSchema.setCenterCode(centerCode);
+        accDepConsumeSchema.setBranchCode(branchCode);
+        accDepConsumeSchema.setDepArticleCode(depArticleCode);
+        accDepConsumeSchema.setDepArticleName(depArticleName);
+
+        String[] amounts = (String[]) lastAmounts.get(depArticleCode.trim());
+        accDepConsumeSchema.setOfficeDms(startAmount(amounts == null ? null
+                : amounts[0]));
+        accDepConsumeSchema.setVehicleUse(startAmount(amounts == null ? null
+                : amounts[1]));
+        return accDepConsumeSchema;
+    }
+
+    /**
+     * 前期金额为空时返回初始值
+     */
+    private static String startAmount(String lastAmount) {
+        return lastAmount == null || "".equals(lastAmount.trim()) ? INITIAL_AMOUNT
+                : lastAmount;
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      */
     private static String escapeLiteral(String value) {
